The industry group list can end up polling the server several times every five seconds instead of once. A fetch can start while an earlier one is still running: from pull-to-refresh, from the page becoming visible again, or from a queued poll. Both fetches then finish, and each schedules its own next poll, so the periodic refresh doubles. Every further overlap adds another chain, and nothing merges them. At any moment only the most recently started fetch should be able to update the list and schedule the next refresh.

Four places start a PlateGroupAysncTask today. They are setUserVisibleHint when the page is shown, the REFASHGETSYMOL case in handler, onRefresh and the retry branch of onClick. Each one builds a new task and calls execute, and none of them knows whether an earlier task is still in flight. Each task's onPostExecute succeeds whenever it parses a non-empty response. While the fragment is added and visible, it then obtains a message and sends REFASHGETSYMOL with a 5 * 1000 delay. Polling therefore stays a single chain only as long as no two tasks overlap.

Overlap is easy to cause. Suppose a poll-driven fetch A is running, so no message is queued. The user pulls to refresh. onRefresh calls handler.removeMessages, which finds nothing, and starts fetch B. Both A and B then reach the scheduling branch, and two REFASHGETSYMOL messages are queued, each about five seconds after its own fetch finishes. Each message starts its own fetch, and each of those queues another message. From then on the fragment sends two requests per cycle, and every later pull adds one more.

Hiding and showing the page does the same thing. Hiding removes queued messages. Showing again while fetch A is still running starts B, and when A finishes, getUserVisibleHint is already true again, so A queues a poll just as B does. The reverse also happens. If the page is shown while a poll message is still queued, setUserVisibleHint starts a fetch without removing that message. The message fires a second fetch a few seconds later, and both schedule.

I want one path that every trigger goes through. That path removes any queued REFASHGETSYMOL, cancels the task it started last, and starts a new one that it remembers in a field. I call AsyncTask.cancel(false) instead of cancel(true). Interrupting the worker thread in the middle of a request through the shared CustomerHttpClient could leave that client in a bad state, and nothing needs the interrupt. A cancelled task gets onCancelled instead of onPostExecute. So the stale fetch never swaps its records into allGroups, never touches plateGroups, never hides loadBar early, and above all never sends a message. Only the newest task can queue the next poll.

Another approach would be to leave the triggers alone and have onPostExecute check whether a message is already queued before it sends one. That covers the doubled chain, but the stale result would still overwrite allGroups and plateGroups after a newer request, and the redundant fetch's reply would still be handled. Cancelling at the start keeps one chain and one owner of the list, and it needs no change inside the task.

Edge cases: calling cancel on a task that has already finished does nothing, so the remembered task never has to be cleared. When the handler itself fires, removeMessages finds nothing to remove, which is harmless. The retry path in onClick runs only after showLoad has already removed the queued poll, so nothing changes there apart from the guard against a fetch that is still running. loadBar is still hidden by whichever task was started last, because that is the only task allowed to reach onPostExecute. onDestroy is unchanged: a task still running there finishes, and it queues nothing once isAdded is false. The test that calls setUserVisibleHint(true) on a fresh fragment is not affected, because loadBar is null there and no fetch starts.

onRefresh currently has a comment saying that its fetch takes the place of the queued poll. That is now true of every trigger, so the comment has to say that the pull replaces both a queued poll and any fetch still running. The removeMessages call there moves into the shared path.

A test should pin down two cases. First, start a fetch, trigger onRefresh before the first one completes, and let both responses arrive: exactly one REFASHGETSYMOL must be pending afterwards, where today there are two. Second, call setUserVisibleHint(true) while a poll message is queued: the message must be gone and only the new fetch must be running.

@@ -145,7 +145,7 @@
                 if (allGroups != null) {
                     allGroups.clear();
                 }
-                new PlateGroupAysncTask().execute();
+                startFetch();
             } else {
                 showLoad(allGroups, plateGroups);
             }
@@ -183,13 +183,35 @@
             switch (msg.what) {
                 case REFASHGETSYMOL:
                     allGroups.clear();
-                    new PlateGroupAysncTask().execute();
+                    startFetch();
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * The fetch started last. Only this task may reach onPostExecute, so only one fetch at a time
+     * can update the list and queue the next poll.
+     */
+    private PlateGroupAysncTask fetchTask;
+
+    /**
+     * Starts a fetch in place of any queued poll and any fetch still running, so that overlapping
+     * triggers never leave more than one polling chain. The older task is cancelled without
+     * interrupting its request; its result is then dropped instead of posted.
+     */
+    private void startFetch() {
+        if (handler != null) {
+            handler.removeMessages(REFASHGETSYMOL);
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new PlateGroupAysncTask();
+        fetchTask.execute();
+    }
 
     @Override
     public void onDestroy() {
@@ -231,9 +253,9 @@
         if (allGroups != null) {
             allGroups.clear();
         }
-        // The pull's fetch queues the next poll, so it takes the place of the one already queued.
-        handler.removeMessages(REFASHGETSYMOL);
-        new PlateGroupAysncTask().execute();
+        // The pull's fetch queues the next poll, so it takes the place of the one already queued
+        // and of any fetch still running.
+        startFetch();
         // The list's refresh indicator is reset right away, before the task just started has
         // returned.
         mUiReboundListView.onRefreshComplete();
@@ -389,7 +411,7 @@
                 }
 
                 if (Utils.checkNetWork(mActivity)) {
-                    new PlateGroupAysncTask().execute();
+                    startFetch();
                 } else {
                     Toast.makeText(mActivity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                     showLoad(allGroups, plateGroups);
